Toggling episode descriptions from the subscription settings menu does not always redraw the episode list. The redraw only happens when the list's adapter is itself a BaseAdapter. A ListView with header or footer views hands back a wrapping adapter instead, so nothing is notified. Any other adapter type is also skipped. In both cases the rows keep showing or hiding descriptions under the old setting until something else rebuilds them, even though the preference has already flipped. The toggle should take effect on screen right away, whatever adapter the list currently has.

The description toggle does three things. It reads the `episode_description` flag from the `settings` preferences, with a default of true. It writes the inverted value back with `apply()`. Then it tries to make the episode list redraw. The redraw step takes `listView.getAdapter()`, checks whether the result is an instance of `BaseAdapter`, and calls `notifyDataSetChanged()` only in that case. The comment above that check says so plainly: any other adapter is left alone, and the rows keep the old setting until they are rebuilt.

That leaves a real gap in a common situation. When a `ListView` has header or footer views, `getAdapter()` does not return the adapter that was set. It returns a `HeaderViewListAdapter`, which implements `WrapperListAdapter` but is not a `BaseAdapter`. The `instanceof` test fails, `baseAdapter` stays null, and the toggle changes the stored preference while the screen stays as it was. The menu entry is built with the current `showDescription` value as its checked state. The next time the menu opens, it probably shows the new state while the rows still show the old one.

My fix looks through wrappers before giving up. A `WrapperListAdapter` exposes `getWrappedAdapter()`, and `HeaderViewListAdapter` forwards observer registration to the adapter it wraps. So calling `notifyDataSetChanged()` on the inner `BaseAdapter` reaches the `ListView`'s observer and triggers a normal relayout. I put the unwrapping in a small private static helper, `findBaseAdapter`, at the end of the class. That keeps the case body short, and the helper can be tested on its own. The helper checks for `BaseAdapter` first and only then for `WrapperListAdapter`. That order matters, because an adapter can be both, and if it is, notifying it directly is correct.

Wrappers can nest, and a careless wrapper could return itself or form a loop. An unbounded walk could spin forever inside a click handler. The helper therefore stops at a fixed depth, held in a private constant `MAX_ADAPTER_WRAP_DEPTH` of 8. It also returns null right away when `getWrappedAdapter()` hands back the same object. Eight levels is far more than any real list uses, and hitting the limit just falls through to the fallback below. I keep the constant private so nothing outside the class comes to depend on it.

The second edge case is an adapter that is neither a `BaseAdapter` nor a wrapper around one, for example a class that implements `ListAdapter` directly. There is nothing to notify. Leaving the rows stale is the behaviour the task objects to. `AbsListView.invalidateViews()` exists for this: it marks the data as changed and forces every row to be rebuilt through `getView`. The rows then read the freshly written preference. When the helper finds no `BaseAdapter` and the adapter is not null, I call `invalidateViews()` on the list.

When `getAdapter()` returns null, the list has nothing to show, and I leave it alone as today. Today a null adapter fails the `instanceof` check and nothing happens. The new code reaches the same result because the fallback is guarded by `adapter != null`. The helper itself also returns null for a null input, since the loop condition checks `current != null`.

The `apply()` comment says the redraw below sees the new value. That stays true, and it now holds on every path. Both `notifyDataSetChanged()` and `invalidateViews()` only schedule work that runs after `invoke` returns. By then the in-memory preferences already hold the flipped flag. The block that throws when `episodeList` is unset stays as it is, because it concerns a different failure.

Some supporting changes follow from this. The `BaseAdapter baseAdapter;` declaration at the top of `invoke` has to go. Only case 1 uses it, and the new code declares `baseAdapter` inside the case block. Java would reject a second declaration of the same name in an enclosed scope. `WrapperListAdapter` needs an import from `android.widget`, next to the existing widget imports. I replace the old comment about non-`BaseAdapter` adapters, because it would become false. I also extend the file's header comment with a sentence on how the description toggle redraws a wrapped or plain adapter, so the summary matches the behaviour.

Two example inputs show the difference. First, the episode list has one header view and a `BaseAdapter` subclass as its data adapter, and the flag is currently true. Today the toggle writes false, `getAdapter()` yields a `HeaderViewListAdapter`, the check fails, and the rows keep their descriptions. With the new code the helper unwraps one level, finds the `BaseAdapter`, and calls `notifyDataSetChanged()`, so the rows redraw without descriptions. Second, the list's adapter is a plain `BaseAdapter` with no headers. Today the `instanceof` check passes, and after the change the helper returns it on the first iteration, so the same `notifyDataSetChanged()` call runs. That caller-visible path does not change.

Nothing else in the class changes. The kinds 0 and 2 through 5, and the default timeline branch, keep their meaning. Every `SettingsAction` the settings menu constructs, with kinds 0 to 6, behaves as before except for the redraw in kind 1. The preference name, key and default stay the same, so saved settings are unaffected.

A test should pin down the helper and the fallback separately. For the helper, it should check four cases: a plain `BaseAdapter` comes back as itself; a `HeaderViewListAdapter` wrapping a `BaseAdapter` yields the inner one; a wrapper whose `getWrappedAdapter()` returns itself yields null without hanging; and null yields null. For the action, a test with a list whose adapter implements only `ListAdapter` should show that `invalidateViews()` is reached and that the new `getView` calls see the flipped preference. Another test should cover a list with no adapter and confirm that running kind 1 still only flips the flag.

@@ -2,6 +2,8 @@
  * Runs one subscription-screen setting action, chosen by kind, on the fragment. These actions
  * cover refreshing the detail view, toggling whether episode descriptions are shown, choosing a
  * sort order, and choosing a layout mode. The timeline kind also forces sort by update time.
+ * The description toggle redraws the list even when its adapter is wrapped (for example by
+ * header or footer views) or is not a BaseAdapter at all.
  */
 package app.episodes;
 
@@ -9,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import app.podcast.LayoutMode;
 import app.podcast.SortOrder;
@@ -23,6 +26,12 @@
     public final int kind;
     public final SubscriptionFragment fragment;
 
+    /**
+     * How many adapter wrappers are looked through before giving up, so a wrapper that loops
+     * back on itself cannot stall the redraw.
+     */
+    private static final int MAX_ADAPTER_WRAP_DEPTH = 8;
+
     public SettingsAction(SubscriptionFragment subscriptionFragment, int kind) {
         this.kind = kind;
         this.fragment = subscriptionFragment;
@@ -30,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        BaseAdapter baseAdapter;
         switch (this.kind) {
             case 0: {
                 SubscriptionFragment owner = this.fragment;
@@ -56,15 +64,15 @@
                     throw null;
                 }
                 ListAdapter adapter = listView.getAdapter();
-                // Only a BaseAdapter can be told to redraw; any other adapter is left as it is,
-                // and the rows keep the old setting until they are rebuilt.
-                if (adapter instanceof BaseAdapter) {
-                    baseAdapter = (BaseAdapter) adapter;
-                } else {
-                    baseAdapter = null;
-                }
+                // A list with header or footer views hands back a wrapper that is not a
+                // BaseAdapter itself, so wrappers are looked through to find the one to notify.
+                BaseAdapter baseAdapter = findBaseAdapter(adapter);
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
+                } else if (adapter != null) {
+                    // Nothing can be notified, so the rows are rebuilt directly; otherwise they
+                    // would keep the old setting until something else rebuilt them.
+                    listView.invalidateViews();
                 }
                 return Unit.INSTANCE;
             }
@@ -102,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns the BaseAdapter behind the given adapter, looking through wrappers such as the one
+     * a ListView uses for header and footer views, or null if there is none.
+     */
+    private static BaseAdapter findBaseAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        for (int depth = 0; current != null && depth < MAX_ADAPTER_WRAP_DEPTH; depth++) {
+            if (current instanceof BaseAdapter) {
+                return (BaseAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            ListAdapter inner = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (inner == current) {
+                return null;
+            }
+            current = inner;
+        }
+        return null;
+    }
 }
